The delete-confirmation dialog builder can only produce one shape: a message plus two buttons whose labels are fixed by the layout. A caller who wants a different verb on the confirm button ("Clear", "Remove all") or a plain one-button notice has no way to get it and would need a second dialog class with a copied layout. The Builder should let callers change either button's label, by plain text or by string resource, and hide the cancel button. Callers that set none of this must see exactly the dialog they get now.

The Builder collects two click listeners, an optional dismiss listener and an optional message, and create() turns them into a DeleteHintDialog. It inflates dialog_deletehint_dialog, applies the Dialog style and the dialogWindowAnim animation, sets the message on hintS when one was given, and looks up the two buttons by R.id.sure and R.id.cancel to attach click handlers. Everything about the buttons other than their click behaviour comes from the layout: their text, and the fact that both are always shown.

That is the gap. The message is already configurable and already handled the way I would like the labels handled: if it is null, the view keeps the layout's text. The buttons get no such treatment. Every screen that uses this dialog therefore asks its question with the same two words on the buttons, whatever the action is. There is also no way to show a notice with a single acknowledgement button. Today a caller who wants that must still set a cancel listener, because the cancel handler calls cancelClickListener.onClick unconditionally. The second button is then always on screen and does nothing useful.

I want the Builder to carry two more pieces of state: a label for each button and a flag for whether the cancel button is shown. The labels follow the message's convention exactly. They default to null, and create() only calls setText when a value was supplied, so the layout's text survives when the caller does nothing. The flag defaults to true, which is the present two-button form. With those defaults, the existing callers that construct DeleteHintDialog.Builder in the bookmark, history and label activities build the same dialog as before without touching a line.

For the setters I am mirroring the message pair: one overload taking a String and one taking an int resource id, for each button. The int versions resolve through the Builder's context. Here I use context.getString rather than copying the cast in setMessage(int), which does (String) context.getText(message). getText returns a CharSequence that may be a styled span rather than a String, and a button label has no need of that risk. I am leaving setMessage(int) alone, because changing how the message resolves is not part of this feature. The new setters return this like the others, so they chain in the same fluent style.

For hiding I am adding a boolean setter rather than inventing a separate "notice" mode or a second create method. The Builder already composes options one setter at a time, and a boolean keeps the two concerns independent: a caller can rename the buttons without hiding anything, or hide cancel and keep the default confirm text. I considered letting a null cancel listener imply a hidden button. That would tie visibility to an unrelated choice, and a caller who forgot the listener would get a silently different dialog instead of an obvious failure. An explicit switch is clearer.

Hiding uses View.GONE rather than INVISIBLE, so the confirm button can take up the space, assuming the layout lets it grow. That probably holds for a horizontal pair, but it still has to be checked against the layout. The click handler on the cancel button is still attached when the button is hidden. That is harmless, because a GONE view receives no clicks, and it keeps the wiring code identical for both forms. As a side effect, a caller who hides cancel does not need to set a cancel listener: the unconditional cancelClickListener.onClick is simply never reached.

The timing of these options differs from the listeners, and I want the field comments to say so. The existing comment on the listener fields notes that the handlers read them at click time, so a listener set after create() still applies. Labels and visibility are read inside create() while the views are being set up. Changing them afterwards has no effect on a dialog that has already been built. I am putting that on the new fields so no one assumes the listener behaviour carries over.

The class comment at the top also becomes inaccurate. It says the dialog has "two buttons" and that the caller sets "listeners and the message". I am rewording it to describe a confirm button plus an optional cancel button, and to say that labels can be set and that unset labels keep the layout's text. The sentence about wiring each button to its listener, and about neither button dismissing the dialog itself, stays true and stays in place. So does the inline comment in the sure handler about the dialog staying open unless the listener dismisses it.

Take a concrete case under the present code. A caller sets a message and both click listeners and calls create(). The hintS view shows the message, and both buttons show whatever the layout defines. Under the new code, the same call sequence leaves sureText and cancelText null and cancelVisible true. Neither setText call runs, the visibility call is skipped, and the result is identical.

Now take a caller who wants a one-button notice that says "Clear". They call setMessage, setSureText("Clear"), setSureClickListener and setCancelVisible(false), and set no cancel listener. Under the present lines this cannot be expressed at all: the label is fixed, the cancel button is always shown, and tapping it would throw because cancelClickListener is null. Under the new lines the sure button reads "Clear", the cancel button is GONE, and the only path to the cancel listener is gone with it. The back key still dismisses the dialog through the normal Dialog behaviour, and the dismiss listener still fires if one was set, since that wiring is untouched.

A few edge cases follow from the conventions. Passing null to setSureText(String) or setCancelText(String) restores the layout label rather than blanking it. That matches setMessage(null) and is the reading I want. Passing an empty string produces an empty label, which is the caller's explicit choice. An invalid resource id in either int overload throws from getString at the setter call, which is earlier and clearer than failing during create(). setCancelVisible(true) after setCancelVisible(false) restores the default, because the flag is simply overwritten.

The change spans the class comment, the new fields and their comments, the two setter groups placed next to their matching listener setters, and the two spots in create() where each button is looked up. Nothing outside the Builder moves, no existing signature changes, and the order of operations in create() for the layout, the message, addContentView and setContentView stays as it is. The label and visibility calls go right after the corresponding findViewById, on the button instances from the content view the dialog already uses.

A test should pin down three things. First, with no new setters called, both buttons keep their layout text and the cancel button stays VISIBLE. Second, setSureText with a String and setCancelText with a resource id put the expected text on R.id.sure and R.id.cancel. Third, setCancelVisible(false) leaves the cancel button GONE while the sure button still delivers BUTTON_POSITIVE with the dialog to its listener. A fourth, smaller check is that setting a label after create() leaves the built dialog's button unchanged, which documents the create-time read.

@@ -1,6 +1,9 @@
 /*
- * Builds a confirmation dialog from the dialog_deletehint_dialog layout, with an optional message
- * and two buttons. The caller sets listeners and the message on the Builder, then calls create().
+ * Builds a confirmation dialog from the dialog_deletehint_dialog layout, with an optional message,
+ * a confirm button and an optional cancel button. The caller sets listeners, the message and, if
+ * wanted, the button labels on the Builder, then calls create(). A label left unset keeps the text
+ * the layout gives that button, and hiding the cancel button turns the dialog into a one-button
+ * notice.
  * create() inflates the layout, applies the Dialog theme and window animation, and wires each
  * button to its listener, passing the dialog as the argument. Neither button dismisses the dialog
  * itself; the listeners decide that. The dismiss listener is optional and is forwarded only when
@@ -37,6 +40,15 @@
         private DialogInterface.OnClickListener sureClickListener, cancelClickListener;
         private DialogInterface.OnDismissListener dismissListener;
         private String message;
+        /**
+         * Button labels; null keeps the label from the layout. Unlike the listeners, create() reads
+         * these while building the views, so a change after create() does not affect that dialog.
+         */
+        private String sureText, cancelText;
+        /**
+         * Whether create() leaves the cancel button shown. Defaults to true, the two-button form.
+         */
+        private boolean cancelVisible = true;
         TextView hints;
 
         public Builder(Context context) {
@@ -49,8 +61,53 @@
             return this;
         }
 
+        /**
+         * Replaces the confirm button's label. Without this call, or with null, the button keeps
+         * the text the layout gives it.
+         */
+        public Builder setSureText(String text) {
+            this.sureText = text;
+            return this;
+        }
+
+        /**
+         * Resolves a string resource id through the Builder's context and uses it as the confirm
+         * button's label.
+         */
+        public Builder setSureText(int text) {
+            this.sureText = context.getString(text);
+            return this;
+        }
+
         public Builder setCancelClickListener(DialogInterface.OnClickListener listener) {
             this.cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label. Without this call, or with null, the button keeps
+         * the text the layout gives it.
+         */
+        public Builder setCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Resolves a string resource id through the Builder's context and uses it as the cancel
+         * button's label.
+         */
+        public Builder setCancelText(int text) {
+            this.cancelText = context.getString(text);
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button. With it hidden the dialog offers only the confirm
+         * button, and no click can reach the cancel listener, so it need not be set.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            this.cancelVisible = visible;
             return this;
         }
 
@@ -88,6 +145,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
             Button sure = (Button) dialog.findViewById(R.id.sure);
+            if (sureText != null) {
+                sure.setText(sureText);
+            }
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,6 +157,12 @@
                 }
             });
             Button cancel = (Button) dialog.findViewById(R.id.cancel);
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            }
+            if (!cancelVisible) {
+                cancel.setVisibility(View.GONE);
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
